The donation list has no way to narrow it down. Every entry is always shown, so on a long list a user has to scroll through all of it to find one cause. I want the list to be searchable by a typed query, matched case-insensitively against each entry's name and against the description text as it is displayed. Taps must still report the entry's position in the full donation list, so the existing click handling keeps opening the right donation. With no query set, the list must behave exactly as it does today.

Today the adapter holds the caller's `donations` list and maps rows to it one-to-one. `getItemCount` returns `donations.size()`, `onBindViewHolder` reads `donations.get(position)`, and the click listener passes `getAdapterPosition()` straight to `onItemClick`. Nothing sits between the row position and the list index, so there is nowhere to hide entries that do not match a search. Narrowing the list needs a translation layer: a row position goes in, a list index comes out.

The activity implements `OnItemClickListener` and creates the adapter with its own `donations` list. Its `onItemClick(int position)` very probably looks the donation up in that same full list. That rules out the obvious approach of building a filtered copy of `DonationTable` objects and indexing rows into it. With a filter active, row 0 could be the fifth donation, and the activity would open the wrong one. Whatever I build has to hand the listener an index into `donations`, not a row number.

So I keep a `matchingPositions` list of integer indices into `donations`, plus a normalised `query` string. A private `sourcePosition(int)` turns a row position into a list index. When the query is empty it returns the position unchanged, which is exactly today's mapping. When a query is set it looks the position up in `matchingPositions` and returns `RecyclerView.NO_POSITION` if the row is out of range. The binder and the click handler both go through this one mapping, so they cannot disagree.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the usual pattern for searchable lists. But `performFiltering` runs on a worker thread and would read `donations`, a list the activity owns and changes on the main thread. The header comment stresses that the adapter does not copy this list. Filtering on a background thread while the owner mutates it is a race I do not want to bring in. Donation lists are short, so a synchronous public `setQuery(String)` that rebuilds the indices and calls `notifyDataSetChanged` is simpler and safe. A small `isFiltering()` lets a screen tell whether an empty result comes from the search or from the data.

Matching uses the name and the description as the user sees it. The description shown on screen is not the raw value: the binder strips the literal two-character sequence backslash-n and removes apostrophes. If the search ran against the raw text, a query could match text the row does not show, or miss text it does show. So I pull that cleaning into a static `cleanDescription` helper. The binder and the matcher both call it, and the explanatory comment moves with the code. Both sides are lowercased with `Locale.getDefault()`, which needs the `java.util.Locale` import, and the query is trimmed. A null or all-blank query becomes the empty string and means "show everything".

Take an example list: "Food Bank" with description `Meals\nfor all` (literal backslash-n), and "Clean Water" with description "Wells". Today there are two rows, and tapping the second passes 1. After `setQuery("water")`, `matchingPositions` is [1], `getItemCount` is 1, row 0 binds "Clean Water" and "Wells", and tapping it passes 1. That is the same index the activity gets today, so its lookup still finds the right donation. After `setQuery("mealsfor")` the first entry matches, because its displayed description is "Mealsfor all". The query "meals for" matches nothing, because that space is not in the shown text. That is consistent with searching what the user sees.

Apostrophes are an edge case worth stating. A description "children's fund" is displayed and matched as "childrens fund", so typing "childrens" finds it and "children's" does not. I could clean the query too, but names are shown raw, and a name containing an apostrophe would then stop matching its own spelling. I leave the query as typed, apart from trimming and lowercasing.

The click path needs care with the -1 case described in the current comment. `getAdapterPosition()` returns -1 when the item was removed before the tap is handled. `sourcePosition(-1)` returns -1 unfiltered (identity) and `NO_POSITION`, also -1, when filtered, because of the range check. The listener therefore sees -1 exactly as it does today. In the filtered case it now gets the list index instead of the raw adapter position. I rewrite that comment so it describes both facts.

The binder now fetches the donation once through `sourcePosition` and reuses it, instead of calling `donations.get(position)` up to six times. The existing try/catch still wraps everything. If a stale index ever fell outside the list, the `get` would throw and be printed and swallowed like any other bind failure. The explicit clearing of recycled text for empty values stays as it is.

Staleness is the real limitation. The indices are computed when the query is set. If the activity adds or removes donations while a query is active and only calls notify, `matchingPositions` no longer reflects the list. With no query, nothing changes: `getItemCount` reads `donations.size()` live, as it does now. I document on `setQuery` and in the class header that a caller changing the list while filtering should call `setQuery` again. I prefer that to hooking an `AdapterDataObserver`, whose ordering relative to the RecyclerView's own observer is subtle and which cannot translate the caller's position-based notifications anyway.

The class header also has to change. It says one row per `DonationTable`, which stops being true while a query is set. I add that the rows are the matching ones, and that changes to the list reach a filtered view when the query is re-applied.

Tests should pin down a few things. With no query, the count, bound text and click positions are identical to today's. A query matches name and cleaned description case-insensitively, ignores surrounding whitespace, and treats null or blank as "show all". In the filtered case, a tap on row k reports the list index stored at `matchingPositions[k]`. A -1 adapter position still reaches the listener as -1. A query that matches nothing gives a count of zero, and `isFiltering()` stays true in that state.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of donation entries in a RecyclerView, one row per DonationTable with its name and
- * a cleaned-up description. The adapter does not copy the list it is given, so changes to that
- * list appear only after the caller notifies the adapter. Row taps reach the context only when the
- * context implements OnItemClickListener; otherwise taps are ignored.
+ * Shows a list of donation entries in a RecyclerView, one row per DonationTable (or per matching
+ * DonationTable while a search query is set) with its name and a cleaned-up description. The
+ * adapter does not copy the list it is given, so changes to that list appear only after the caller
+ * notifies the adapter, or re-applies the query while one is set. Row taps reach the context only
+ * when the context implements OnItemClickListener; otherwise taps are ignored. Taps always report
+ * positions in the full donation list, even while the rows are filtered.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.ta_connect.donation.activites.adapter;
 
@@ -21,6 +23,7 @@
 import com.ta.wallet.tawallet.agent.View.Activities.ta_connect.donation.activites.model.DonationTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DonationListAdapter extends RecyclerView.Adapter<DonationListAdapter.ViewHolder> {
     private final Context context;
@@ -30,6 +33,12 @@
      * checks for null before using it.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Positions in donations of the rows shown while a search query is set, in list order. Unused
+     * when the query is empty, in which case every donation is shown.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    private String query = "";
 
     public DonationListAdapter(Context context, ArrayList<DonationTable> donations) {
         this.context = context;
@@ -41,6 +50,57 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Shows only donations whose name or cleaned description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every donation again. While a query is
+     * set, call this again after changing the donation list so the shown rows follow its contents.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < donations.size(); i++) {
+                if (matches(donations.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(DonationTable donation) {
+        String name = donation.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String description = donation.getDescription();
+        return description != null
+                && cleanDescription(description).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a row position to its position in donations, or returns -1 when no such row exists.
+     */
+    private int sourcePosition(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= matchingPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingPositions.get(position);
+    }
+
+    private static String cleanDescription(String description) {
+        // This removes the two-character sequence backslash-n, not real newlines, and then removes
+        // apostrophes; for example "Help\nchildren's fund" becomes "Helpchildrens fund".
+        return description.replace("\\n", "").replace("'", "");
     }
 
     @Override
@@ -55,20 +115,16 @@
         // Any exception while binding is printed and swallowed, so the row keeps whatever text was
         // set before the failure.
         try {
-            if (donations.get(position).getName() != null && !donations.get(position).getName().isEmpty()) {
-                holder.mTextView.setText(donations.get(position).getName());
+            DonationTable donation = donations.get(sourcePosition(position));
+            if (donation.getName() != null && !donation.getName().isEmpty()) {
+                holder.mTextView.setText(donation.getName());
             } else {
                 // Recycled holders still show the previous row's text, so empty or null values
                 // must clear it explicitly.
                 holder.mTextView.setText("");
             }
-            if (donations.get(position).getDescription() != null && !donations.get(position).getDescription().isEmpty()) {
-                // This removes the two-character sequence backslash-n, not real newlines, and then
-                // removes apostrophes; for example "Help\nchildren's fund" becomes "Helpchildrens
-                // fund".
-                String str = donations.get(position).getDescription().replace("\\n", "");
-                str = str.replace("'", "");
-                holder.textViewDescription.setText("" + str);
+            if (donation.getDescription() != null && !donation.getDescription().isEmpty()) {
+                holder.textViewDescription.setText("" + cleanDescription(donation.getDescription()));
             } else
                 holder.textViewDescription.setText("");
         } catch (Exception ex) {
@@ -78,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return donations.size();
+        return query.isEmpty() ? donations.size() : matchingPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +150,10 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // The position passed on is the holder's current adapter position, which
-                        // RecyclerView reports as -1 when the item has been removed before the tap
-                        // is handled.
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        // The position passed on is the donation's position in the full list, taken
+                        // from the holder's current adapter position; it is -1 when RecyclerView
+                        // reports the item as removed before the tap is handled.
+                        itemClickListener.onItemClick(sourcePosition(getAdapterPosition()));
                     }
                 }
             });
